When the legal label's translation has misplaced brackets, the log only says that the string is not localized correctly. The entry should also say which language was in use and what is wrong with each link's position, so a bad translation can be found and corrected from the log.

The catch block handles an IndexOutOfBoundsException from placing a link span, and logs the exception with the fixed text "String not localized correctly." That text is the same for every language and for either link. The exception may carry a pair of numbers, but it does not say which link they belong to, and nothing says which translation was loaded. The label text is still set afterwards, so a user simply gets a label with a link that does not respond, and the log entry is the main clue to why.

Everything needed is already at hand when the exception is caught: the four index variables and the configuration of the context. I keep the existing sentence at the start of the message, so a search for it still matches, and append the locale and a short description of each link's bounds. I read the locale from the context's resources rather than the process default, because the configuration is what drives the choice of string. The label text itself stays out of the message: a translation could contain a percent sign, and I would have to check how the logger treats one. Giving the two links separate try blocks would also identify the culprit, but it would change which spans survive a bad string, and this is only about diagnostics.

Take terms of use bounds of 5 and 10 with privacy bounds of 15 and -1. Today the message is just the fixed sentence. With the new wording, under en_US, it continues with "Locale en_US: terms of use 5 to 10, privacy policy no closing bracket." If the bounds are 16 and 10 for the first link and -1 and 22 for the second, it reports "terms of use 16 to 10, privacy policy no opening bracket", where the reversed range explains the failure.

Both links are described every time, even though only one call throws, because a stray bracket probably disturbs the positions of the other link too. A negative index means a bracket was not found, so I put that in words and have a separate wording for when both are absent. A test should pin down those three wordings and the plain range, and that the label text still appears after the failure. The log level, classification and exception passed along stay as they are.

@@ -67,13 +67,32 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
             LOG.e(DataClassification.NONE, false, e,
-                    "String not localized correctly.");
+                    "String not localized correctly. Locale "
+                            + getContext().getResources().getConfiguration().locale
+                            + ": terms of use "
+                            + describeBounds(termsOfUseUrlStartIndex, termsOfUseUrlEndIndex)
+                            + ", privacy policy "
+                            + describeBounds(privacyUrlStartIndex, privacyUrlEndIndex) + ".");
         }
 
         setText(legalLabel);
         // LinkMovementMethod is what routes taps on the spans to their onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT); // Prevent long press highlight color from showing
+    }
+
+    // Log text for one link: the bracket that was not found, or the positions if both were.
+    private static String describeBounds(int startIndex, int endIndex) {
+        if (startIndex < 0 && endIndex < 0) {
+            return "no brackets";
+        }
+        if (startIndex < 0) {
+            return "no opening bracket";
+        }
+        if (endIndex < 0) {
+            return "no closing bracket";
+        }
+        return startIndex + " to " + endIndex;
     }
 
     class LegalLabelClickableSpanClickListener extends NonUnderlinedClickableSpan {
